The mini-program share card always squeezes its cover into a square, so wide or tall product photos look distorted. Callers should be able to ask for a cover that keeps its proportions by losing the edges, while existing shares stay exactly as they are.

shareWXMiniApp hands the caller's bitmap to createScaledBitmap with a fixed 150 by 150 target, so each axis gets its own factor. A 300x200 photo is scaled by 0.5 across and 0.75 down, which makes the product look narrower than it is. Only a square source comes through undistorted, and the caller has no way to ask for anything else.

I want the output to stay 150x150, because that is the cover size the card gets today, so the choice is between padding and cropping. Padding would put bars into an already small picture, and a product is probably near the middle of its photo, so I prefer cutting out the largest centred square. It has to be opt-in: a banner with text near its edges would lose that text, and present callers should get the same cover as now. A trailing centerCrop parameter that defaults to false does this, and positional arguments keep their meaning. The extra parameter would change the signature that Java code calls, so I add JvmOverloads to keep the five-argument form available there.

With the option on, 300x200 gives a side of 200, an x offset of 50, a y offset of 0 and one factor of 0.75 for both axes, which lands on 150x150 with 50 source pixels lost on the left and right. A 200x301 source takes its square from y offset 50, since the odd leftover pixel is dropped by integer division. A 400x400 source has zero offsets, so nothing is cut. Passing the crop rectangle and the matrix to a single createBitmap call avoids an intermediate bitmap that would need its own recycling.

The result still goes to bmpToByteArray with recycling on. An immutable source that is already 150x150 may be returned as the same object and then recycled, and createScaledBitmap can do that too, so this is no new burden on callers. A test should pin the 150x150 size for wide, tall and square sources, check that the outer strips of a 300x200 image are missing with the option on, and check that the default still shows the whole image squeezed.

@@ -65,8 +65,10 @@
 
 /**
  * supplierId 不为空 且 isService 为 true 就是服务购买
+ * centerCrop 为 true 时封面图居中裁剪成正方形，不变形；默认直接拉伸
  * */
-fun shareWXMiniApp(bitmap: Bitmap, proName: String, productId: String, supplierId: String = "", isService: Boolean = false) {
+@JvmOverloads
+fun shareWXMiniApp(bitmap: Bitmap, proName: String, productId: String, supplierId: String = "", isService: Boolean = false, centerCrop: Boolean = false) {
     val miniProgramObj = WXMiniProgramObject()
     // webpageUrl is the fallback page for WeChat clients that cannot open mini programs.
     miniProgramObj.webpageUrl = "https://mall.example" // 兼容低版本的网页链接
@@ -89,10 +91,19 @@
     val msg = WXMediaMessage(miniProgramObj)
     msg.title = proName     // 小程序消息title
     msg.description = "婴小象-妈妈身边的育婴顾问"            // 小程序消息desc
-    // Scales to exactly 150x150 whatever the aspect ratio, so a 300x200 image is squashed.
+    // The cover is always 150x150. By default a 300x200 image is squashed to fit; with centerCrop
+    // the largest centred square is cut out and scaled evenly, so only the edges are lost.
     // bmpToByteArray then recycles this scaled copy, and the JPEG is sent as it is, without the 32
     // KB loop.
-    val bitmap1 = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+    val bitmap1 = if (centerCrop) {
+        val side = minOf(bitmap.width, bitmap.height)
+        val scale = 150f / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true)
+    } else {
+        Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+    }
     msg.thumbData = bmpToByteArray(bitmap1, true)                       // 小程序封面图
 
     val req = SendMessageToWX.Req()
